The guide screen is meant to be full screen, but the system bars are hidden only once, when the activity is created. If the user presses Home and comes back, or something else takes the window's focus for a while, the platform can bring the status and navigation bars back. Nothing hides them again, so the guide stays framed by them until it is reopened. The bars should be hidden again whenever the guide returns to the foreground or gets focus back. First opening should look as it does today on every Android version, including those where the bars are left alone.

The full-screen look comes from a single call to setSystemUiVisibility on the decor view, made in onCreate right after setContentView. The platform does not treat those flags as permanent. When the user leaves the activity, or another window takes over, the system may clear them and show the bars. Coming back to an activity that is still alive does not run onCreate again, so the only code that hides the bars is never reached a second time. The guide then looks like an ordinary screen with bars around it, which is not what the opening promised.

The hiding therefore has to happen at a moment that recurs. I see two candidates, onResume and onWindowFocusChanged. onResume covers the trip to the home screen, but not a dialog or system panel that takes focus while the activity stays resumed. onWindowFocusChanged covers both, because the window gets focus again after either one. It is also a plain platform callback, so it asks nothing of the presenter or the screen object. I choose that one, and I act only when hasFocus is true: while another window has the focus there is no point in fighting over the bars.

I keep the call in onCreate as well. Focus arrives only after the window is on display, so relying on the callback alone could let the bars show briefly as the guide opens. Calling the same helper in both places means the first layout already knows about the flags, and the later call simply sets the same value again. Setting an identical visibility value is harmless.

With two callers the flag computation should live in one method. The present expression spells out the four common flags twice, once on each side of a conditional, with only SYSTEM_UI_FLAG_IMMERSIVE_STICKY differing. I put the four shared flags in a constant and add the sticky one when the device runs KitKat or later. The set of flags stays exactly as it is. I considered adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN too, but that could move the content under the status bar area, which is a separate design decision and not needed to solve this.

Take a device on API 23. Today onCreate sets 0x1306: layout stable 0x100, hide navigation 0x2, layout hide navigation 0x200, fullscreen 0x4 and immersive sticky 0x1000. If the user goes Home and the system resets the visibility to 0, returning leaves it at 0 and the bars stay. With the new code onCreate still sets 0x1306, and when the window regains focus the helper sets 0x1306 again, so the bars go away.

On API 17 the value is 0x306 both before and after, since the sticky flag needs KitKat. There the platform also brings the bars back at the first touch, because hiding the navigation bar without an immersive mode lasts only until the user interacts. I leave that alone: hiding them again at once would make the navigation buttons hard to reach. They are hidden again the next time the window gains focus. On API 15 the helper returns before touching the decor view, so nothing is set, just as the present version check skips the whole block.

The override calls super first, so whatever the base activity may do with focus changes still happens. The helper reads only the SDK version and the window, so it does not depend on the ids or on anything loaded later. The comment on versions moves along with the logic it describes, and the class comment gains a sentence about focus, because hiding is no longer something that happens only at creation.

A test should pin down the return path. On KitKat or later, create the activity, set the decor view's visibility to 0, call onWindowFocusChanged(true) and expect 0x1306. The same steps with false should leave 0. A run at an API level between Jelly Bean and KitKat should expect 0x306. By hand, going Home and back and opening and closing a system panel over the guide are the two checks worth making.

@@ -4,7 +4,8 @@
  * toast if neither id is set. Otherwise it creates the screen and presenter and starts one of two
  * load chains. Each chain first loads the object whose name becomes the title and, once it
  * arrives, asks for the mosaic sections and hands them to the screen. An analytics event records
- * the "from" extra.
+ * the "from" extra. The system bars are hidden again each time the window gains focus, because the
+ * platform may bring them back while the user is elsewhere.
  */
 package lorriren.ui.feature.personalalbum;
 
@@ -26,6 +27,13 @@
 
 public class ShufflingGuideActivity extends BaseActivity<ShufflingPresenter, ShufflingScreen> {
 
+    // Flags that hide the system bars on every version from Jelly Bean up.
+    private static final int HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private long tagId;
     private long peopleId;
 
@@ -33,15 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuffling_guide);
-        // Below Jelly Bean no flags are set; from Jelly Bean up to KitKat the same flags are used
-        // without IMMERSIVE_STICKY, which needs KitKat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            final int uiOptions =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        // Hidden here already, so that the bars do not show while the guide opens.
+        hideSystemBars();
 
         // A missing extra reads as 0, which the check below treats as no id.
         tagId = getIntent().getLongExtra("tag_id", 0);
@@ -69,6 +70,29 @@
         }
 
         Analytics.trackShufflingGuide(from);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the flags while another window has the focus, and onCreate does
+        // not run again on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Below Jelly Bean no flags are set; from Jelly Bean up to KitKat the same flags are used
+        // without IMMERSIVE_STICKY, which needs KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int uiOptions = HIDE_BARS_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void loadByTagId() {
